On the rule detail screen, every change is built from the rule the model last emitted. If someone renames a rule and flips the enable toggle before the rename has come back, the second update carries the old name and silently undoes the first. Quick successive edits to any of the fields should all survive, and the headline and toggle should show them at once. Rules arriving from elsewhere must still replace what is shown, and the stored information must keep describing the emitted rule. When the screen moves to another rule, the form should start afresh.

The form treats the rule handed to it as the single source for everything. The toggle sends rule.copy(enabled = !rule.enabled), the name callback sends rule.copy(name = name), and the two matcher callbacks do the same with their specs. Each of these sends a whole Rule, not a single field, so every field the user did not touch is taken from whatever the model last emitted.

That is only right if the model emits between any two edits. Nothing in these lines guarantees that: onUpdate is called and the form waits for a new value to come down through subscribeAsState. If the update is stored asynchronously, which is probably the case, there is a window in which rule is older than what the user has already asked for.

Take a rule named "Ads" with enabled = true. The user types one more letter, so the name callback sends name "Adsx" with enabled = true. Before that is emitted, the user hits the toggle. The remembered lambda still holds the old rule, so it sends name "Ads" with enabled = false. If updates are applied in order, the final rule is "Ads", disabled, and the rename is gone without any sign of it.

With the new lines the same two actions go through one draft. The name edit makes the draft "Adsx", enabled, and sends it. The toggle then starts from that draft and sends "Adsx" with enabled = false. Both changes are in the last update, whether or not the model has emitted in between.

The remember keys are not the cause. They are correct for what they capture; the captured value itself is too old. Changing the keys or using an updated-state wrapper would only give the lambdas the latest emission, and the latest emission is exactly what lags. The form needs to know what it has already sent, so I give it a small state holder, RuleDetailDraft, that keeps the rule as edited so far and turns every edit into a change of that rule.

The harder half is deciding what to do when the model emits. Simply copying each emission into the draft would bring the fault back: after typing "Adsx" and "Adsxy" quickly, the emission of "Adsx" would pull the draft back, and a toggle at that moment would send the shorter name. Ignoring emissions altogether would be wrong too, because a change made elsewhere would never appear.

So the draft remembers the updates it has sent and not yet seen again. An emission equal to one of them is a confirmation: that entry and the ones before it are dropped, and the draft stays as it is. Anything else did not come from this form, so it replaces the draft and clears the list. Dropping the earlier entries as well matters because Compose may recompose only for the latest of several emissions, so an intermediate one can be skipped.

This relies on Rule comparing by value. The copy calls with named fields suggest a data class, and the matcher specs probably are as well, but that deserves a check. If equality failed, every emission would count as foreign and be taken over, which is roughly the behaviour of today, so the fallback is no worse than the starting point.

I considered an overlay with one nullable pending value per field instead. It would merge more finely when an outside change arrives in the middle of typing, but it has to name every editable field a second time, and a pending value that is stored in a slightly different form would hide the stored one indefinitely. Comparing whole rules matches the fact that onUpdate takes whole rules, and it recovers on any unexpected emission.

The reconciliation runs in a SideEffect, not in the composition body, since it changes a plain queue that should not be touched by a composition that is thrown away. A LaunchedEffect would leave a gap in which an edit could slip in before the coroutine starts. SideEffect runs after every successful recomposition, including those the draft itself triggers, so onStored returns early when the emitted rule is the one it saw last; otherwise a pending edit would be overwritten at once by the old value.

Two details sit in edit. The sent rule goes on the list before onUpdate is called, so a component that emits synchronously is still recognised. An edit that leaves the rule unchanged is still passed on as it is today, but it is not put on the list, because it may never lead to an emission and would linger there.

The draft also belongs to one rule only. Today formState is remembered without keys, so if the same place in the composition receives another rule, the sections keep the state of the first. With a draft that would be worse, as an edit could start from the wrong rule. Wrapping RuleForm in key(ruleDetail, model.rule.id) discards the section state, the draft and the scroll position together. The headline, toggle and delete action read the draft, while the stored information is formatted from storedRule, because its label promises what is stored.

There are costs to accept. If the component rejects an update and emits nothing, the headline and toggle keep showing the attempted value until another rule is emitted or the form is left, whereas they now stay at the old one. And if a rule is toggled twice and neither result reaches the form, the sent entries stay on the list, so an identical change from outside could be mistaken for a confirmation. Both are narrow, and both seem better to me than losing input.

A test should drive the screen with a fake component whose model is advanced by hand. It should rename, toggle without emitting, and check that the second update holds both changes; then emit the first update and check that the toggle does not jump back. Further cases are an unrelated emission replacing the headline, the information text staying on the emitted rule while an edit is pending, and a model with a different id giving fresh sections.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail screen for one rule: it watches the component's model, shows a loading
  * indicator until a rule is available, then shows a scrollable form. The form stacks a headline,
- * an action bar and editable sections. Each edit builds a changed copy of the rule and passes it
- * to the component's onUpdate, so the screen shows the new values only once the model emits again.
+ * an action bar and editable sections. Edits are collected in a RuleDetailDraft: each one changes
+ * the draft, which is shown at once, and passes the whole changed rule to the component's onUpdate.
+ * Edits made before the model emits again therefore build on each other.
  * The stored-information action appears only when the user settings enable it, and its text comes
- * from formatRuleInformation.
+ * from formatRuleInformation, applied to the rule as the model emitted it.
  */
 package application.shared.ui.main.domain.rules
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import application.core.rules.Rule
@@ -43,15 +50,24 @@
   val state = ruleDetail.model.subscribeAsState()
   when (val model = state.value) {
     RuleDetailModel.Stopped -> Loading()
-    is RuleDetailModel.Started -> RuleForm(ruleDetail, model.rule)
+    is RuleDetailModel.Started ->
+        // Everything the form remembers belongs to one rule, so another rule gets a fresh form.
+        key(ruleDetail, model.rule.id) { RuleForm(ruleDetail, model.rule) }
   }
 }
 
 @Composable
-private fun RuleForm(ruleDetail: RuleDetailComponent, rule: Rule) {
-  // remember has no keys here, so formState is built from the rule present at first composition
-  // and kept across later recompositions of this form.
-  val formState = remember { RuleFormSectionsState(rule) }
+private fun RuleForm(ruleDetail: RuleDetailComponent, storedRule: Rule) {
+  // remember has no keys here, so formState and draft are built from the rule present at first
+  // composition and kept across later recompositions of this form.
+  val formState = remember { RuleFormSectionsState(storedRule) }
+  val draft = remember { RuleDetailDraft(ruleDetail, storedRule) }
+
+  // Runs after each recomposition; the draft itself ignores a rule it has already seen.
+  SideEffect { draft.onStored(storedRule) }
+
+  // The rule as edited so far, which can be ahead of storedRule.
+  val rule = draft.rule
 
   Column(
       modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -60,9 +76,9 @@
   ) {
     HeadlineMedium(rule.name)
 
-    // Keyed on ruleDetail and rule, so the lambda always flips the current value; for a rule with
-    // enabled = true it sends a copy with enabled = false.
-    val onToggleEnabled = remember(ruleDetail, rule) { { ruleDetail.onUpdate(rule.copy(enabled = !rule.enabled)) } }
+    // The draft is read when the lambda is called, so it always flips the latest value; for a draft
+    // with enabled = true it sends a copy with enabled = false.
+    val onToggleEnabled = remember(draft) { { draft.edit { it.copy(enabled = !it.enabled) } } }
     val onDeleteClicked = remember(ruleDetail, rule) { { ruleDetail.onDeleteClicked(rule) } }
     val settingsState = LocalUserSettingsSubComponent.current.settings.subscribeAsState()
     val actions =
@@ -74,7 +90,8 @@
             add(
                 IconButtonBarInfoSheetItem(
                     contentDescription = strings.storedInformation,
-                    information = formatRuleInformation(rule),
+                    // The emitted rule, not the draft: edits still under way are not stored yet.
+                    information = formatRuleInformation(storedRule),
                 )
             )
           }
@@ -88,16 +105,16 @@
         }
     IconButtonsBar(modifier = Modifier.fillMaxWidth(), items = actions)
 
-    // Each callback copies the current rule and replaces just one field, so a name edit keeps the
-    // existing matcher specs unchanged.
-    val onNameChange = remember(ruleDetail, rule) { { name: String -> ruleDetail.onUpdate(rule.copy(name = name)) } }
+    // Each callback replaces just one field of the draft, so a name edit keeps the matcher specs,
+    // including a spec that was changed a moment ago and has not been emitted yet.
+    val onNameChange = remember(draft) { { name: String -> draft.edit { it.copy(name = name) } } }
     val onUrlMatcherSpecChange =
-        remember(ruleDetail, rule) {
-          { spec: RuleUrlMatcherSpec -> ruleDetail.onUpdate(rule.copy(urlMatcherSpec = spec)) }
+        remember(draft) {
+          { spec: RuleUrlMatcherSpec -> draft.edit { it.copy(urlMatcherSpec = spec) } }
         }
     val onTargetMatcherSpecChange =
-        remember(ruleDetail, rule) {
-          { spec: RuleTargetMatcherSpec -> ruleDetail.onUpdate(rule.copy(targetMatcherSpec = spec)) }
+        remember(draft) {
+          { spec: RuleTargetMatcherSpec -> draft.edit { it.copy(targetMatcherSpec = spec) } }
         }
     RuleFormSections(
         state = formState,
@@ -108,6 +125,48 @@
 
     // ExtraScrollSpace is the last child of the scrolling column, after the form sections.
     ExtraScrollSpace()
+  }
+}
+
+/**
+ * Holds one rule as edited so far. Every edit starts from the previous one instead of from the rule
+ * the model last emitted, so quick successive edits do not undo each other.
+ */
+@Stable
+private class RuleDetailDraft(private val ruleDetail: RuleDetailComponent, stored: Rule) {
+  var rule by mutableStateOf(stored)
+    private set
+
+  private var lastStored = stored
+
+  // Rules passed to onUpdate that the model has not emitted yet, oldest first.
+  private val unconfirmed = ArrayDeque<Rule>()
+
+  fun edit(change: (Rule) -> Rule) {
+    val updated = change(rule)
+    // An unchanged rule may never be emitted again, so there is nothing to wait for.
+    if (updated != rule) {
+      unconfirmed.addLast(updated)
+      rule = updated
+    }
+    ruleDetail.onUpdate(updated)
+  }
+
+  /**
+   * Takes in the rule emitted by the model. One that this draft sent itself only confirms that edit
+   * and those before it, and later edits stay in place. Any other rule replaces the draft.
+   */
+  fun onStored(stored: Rule) {
+    if (stored == lastStored) return
+    lastStored = stored
+
+    val confirmedIndex = unconfirmed.indexOf(stored)
+    if (confirmedIndex >= 0) {
+      repeat(confirmedIndex + 1) { unconfirmed.removeFirst() }
+    } else {
+      unconfirmed.clear()
+      rule = stored
+    }
   }
 }
 
